A response document can carry many trades for one order, and each trade keeps its quantity and price only as text. A listener that wants the quantity traded, the value traded or the average price paid has to walk the trades, convert the text and weight the prices itself, and every listener can get that slightly wrong. The parsed response should offer those three figures directly, covering every trade it records. If a trade's quantity or price is missing or is not a plain number, the affected figures should read as unavailable, not as a partial sum, and parsing must carry on as it does today.

The parser already routes everything needed for these figures. When a PRICE or QTY end tag arrives while inTrade is true, the text goes to currentTrade through setPrice or setQty; outside a trade the same tags fill the order-level price and qty fields. At the TRADE end tag the finished object joins trades and inTrade goes back to false. So the three moments that matter, a new trade, its two numbers and its close, each have one place in the code.

What is missing is any arithmetic. The value handed to setPrice and setQty is textValue, a String, and nothing around those calls turns it into a number. The dispatcher's dispatchTrades takes this parser, and AccountInfoListener has an onMessage that receives it, so a listener is handed the whole parsed response and still has to do the sums.

The sums are easy to get wrong. Take a document with two trades, 200 at 10.00 and 300 at 10.50. Under the present lines the outcome is two Trade objects holding the texts "200", "10.00", "300" and "10.50". A listener that averages the two prices gets 10.25, which ignores the sizes. The right answer is 2000.00 plus 3150.00, divided by 500, which is 10.30. With the new lines getTradedQty gives 500, getTradedValue gives 5150.00 and getAverageTradePrice gives 10.30.

I could compute the figures on demand by looping over trades and reading each Trade back. That would lean on getters of Trade whose names and return types I would first have to check, and it would convert the same text again on every call. The parser has the text in its hands at the PRICE and QTY tags, so I prefer to keep the numbers there and add them up as trades close. Trade itself then needs no change.

The numbers are BigDecimal, not double. Prices such as 10.10 have no exact binary form, and a sum over many trades would drift in the last digits. BigDecimal comes from the standard library, so the cost is two imports, the second being MathContext for the division. The sums and products are exact; only the average can need rounding.

For that rounding I use MathContext.DECIMAL64, which keeps sixteen significant digits. Trades of 100 at 10, 100 at 10 and 100 at 11 come to 3100 over 300, and a plain divide would throw because the quotient never ends. With the context the result is 10.33333333333333. I do not round to a price step, because the right number of decimals depends on the instrument and on how the caller displays it. The Javadoc leaves that to the caller.

The adding has to happen at the TRADE end tag, not at the PRICE or QTY tag. QTY and PRICE may come in either order inside a trade, so at the first of them the product is not yet known. The comment at the end tag also says that a trade is recorded only there, and an element that never closes is left out of trades. Adding in the same place keeps the totals in step with that list: each trade recorded is counted exactly once. A repeated QTY within one trade is harmless too, because the last one replaces the earlier one, just as the setter is simply called again.

The two working values, currentQty and currentPrice, have to be cleared whenever a TRADE starts. Without that, a trade with no PRICE tag would silently borrow the price of the trade before it. The present code creates a new Trade at that point for the same reason, as its comment says, so the reset belongs right beside it.

Unreadable text needs a firm rule. Today a quantity of "1,000" or an empty PRICE element passes straight to the setter as text. Converting it with BigDecimal throws NumberFormatException, and if that escaped from the end tag handler, a document that gets through these lines now would fail. So the conversion catches the exception and yields null, and the setter still receives the untouched text first. Surrounding white space is trimmed before conversion, since it does not make a number ambiguous. I do not strip commas: guessing at a separator could turn a decimal comma into a number a hundred times too large.

Once a trade closes without a usable number, the affected total becomes null and stays null. The other choice is to skip that trade and keep adding, but then the caller gets a figure that looks complete and is too small. In the earlier example, if the second quantity were "1,000", skipping would report 200 traded with an average of 10.00. With the new lines all three accessors return null, which a listener can recognise and handle.

The two totals fail separately. If only the price is unreadable, the quantity is still known in full, so getTradedQty keeps its value while getTradedValue and getAverageTradePrice return null. If the quantity is unreadable, the value cannot be known either, so both go. It follows that tradedValue is never present while tradedQty is null, and the average therefore only has to test tradedValue before it uses the quantity.

A response without trades is a different case from one with bad numbers. There the quantity and value are zero, because zero is the true sum of nothing, and the fields start at BigDecimal.ZERO. The average has no meaning, and dividing by zero would throw, so it returns null. The same test covers a document whose trades all carry a quantity of zero.

One assumption should be stated openly: the totals span every trade in the document. The parser's order-level price and qty are single fields, so a document probably describes one order, and then a single set of totals is what a listener wants. If some response mixes trades of several orders, the figures would mix them as well; that still has to be checked against the messages in use. The Javadoc says that all recorded trades are covered, so the scope is plain. The order-level price and qty play no part, because their branches do not touch the new fields.

Tests should pin down the 200 and 300 example with its 500, 5150.00 and 10.30, comparing by compareTo so that scale does not matter. They should also cover a price that comes before the quantity, a second trade with no PRICE that must give a null value and not reuse the first price, the "1,000" quantity with both trades still recorded, and an order-level PRICE after the last trade that leaves the totals alone. A document with no trades should give zero, zero and null. The 3100 over 300 case guards the division.

@@ -18,6 +18,8 @@
 import com.evvevik.trading.codes.QueueLocation;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -44,6 +46,29 @@
 	 * last trade after that trade's end tag.
 	 */
 	private Trade currentTrade = null;
+
+	/**
+	 * Quantity of the open TRADE as a number; null until its QTY tag has closed, and null if that
+	 * text is not a plain number.
+	 */
+	private BigDecimal currentQty = null;
+
+	/**
+	 * Price of the open TRADE as a number, under the same rules as currentQty.
+	 */
+	private BigDecimal currentPrice = null;
+
+	/**
+	 * Sum of the quantities of all recorded trades; it turns null for good once a trade without a
+	 * usable quantity is recorded, because a partial sum would look complete.
+	 */
+	private BigDecimal tradedQty = BigDecimal.ZERO;
+
+	/**
+	 * Sum of quantity times price over all recorded trades; it turns null for good once a trade
+	 * lacks a usable quantity or price, so it is always null when tradedQty is.
+	 */
+	private BigDecimal tradedValue = BigDecimal.ZERO;
 
 	private String reference1 = null;
 
@@ -146,6 +171,8 @@
 		if (currentTag == ResponseField.TRADE) {
 			// A new object per TRADE keeps values from one trade out of the next.
 			currentTrade = new Trade();
+			currentQty = null;
+			currentPrice = null;
 		}
 	}
 
@@ -212,6 +239,7 @@
 			// price field, which a trade's price never touches.
 			if (inTrade) {
 				currentTrade.setPrice(textValue);
+				currentPrice = readTradeNumber(textValue);
 			} else {
 				price = textValue;
 			}
@@ -232,6 +260,7 @@
 		case QTY: {
 			if (inTrade) {
 				currentTrade.setQty(textValue);
+				currentQty = readTradeNumber(textValue);
 			} else {
 				qty = textValue;
 			}
@@ -344,6 +373,7 @@
 			// A trade is recorded only at its end tag, so a TRADE element that never closes is
 			// left out of trades.
 			trades.add(currentTrade);
+			addToTotals(currentQty, currentPrice);
 			inTrade = false;
 			break;
 		}
@@ -356,4 +386,61 @@
 	protected void releaseResources() {
 	}
 
+	/**
+	 * Returns the total quantity of all recorded trades: zero if there are none, or null if any
+	 * trade has a missing or unreadable quantity.
+	 */
+	public BigDecimal getTradedQty() {
+		return tradedQty;
+	}
+
+	/**
+	 * Returns the sum of quantity times price over all recorded trades: zero if there are none, or
+	 * null if any trade has a missing or unreadable quantity or price.
+	 */
+	public BigDecimal getTradedValue() {
+		return tradedValue;
+	}
+
+	/**
+	 * Returns the average price of all recorded trades, weighted by quantity, or null if the
+	 * traded value is unavailable or the traded quantity is zero. The result carries up to 16
+	 * significant digits; rounding it for display is left to the caller.
+	 */
+	public BigDecimal getAverageTradePrice() {
+		// tradedQty cannot be null here, because tradedValue is null whenever tradedQty is.
+		if (tradedValue == null || tradedQty.signum() == 0) {
+			return null;
+		}
+		return tradedValue.divide(tradedQty, MathContext.DECIMAL64);
+	}
+
+	/**
+	 * Adds one finished trade to the totals; a null argument makes each total that needs it null.
+	 */
+	private void addToTotals(BigDecimal tradeQty, BigDecimal tradePrice) {
+		if (tradedQty != null) {
+			tradedQty = tradeQty == null ? null : tradedQty.add(tradeQty);
+		}
+		if (tradedValue != null) {
+			if (tradeQty == null || tradePrice == null) {
+				tradedValue = null;
+			} else {
+				tradedValue = tradedValue.add(tradeQty.multiply(tradePrice));
+			}
+		}
+	}
+
+	/**
+	 * Converts the text of a trade's QTY or PRICE tag, giving null if it is not a plain number.
+	 */
+	private static BigDecimal readTradeNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// The Trade still holds the raw text, so only the totals are affected.
+			return null;
+		}
+	}
+
 }
